After a GPU benchmark finishes, the result lines show only that run's mean, FPS and 99th percentile. The usual way to use the benchmark is to run it, toggle a rendering change and run it again. Today that means copying the first numbers somewhere and working out the difference by hand.

The result should also compare the run with the previous finished run: old value, new value, absolute change and percentage change for mean and 99th percentile frame time, plus FPS before and after. A run with the scene should never be compared with one without it. The first run's output stays as it is today.

When the last of the `MEASURED_FRAMES` frame times is recorded, `onRenderTick` currently does three things: it stores `summarize(frameNanos)` in `results`, removes the scene, and sets the phase to `FINISHED`. Nothing from that run survives the next `start`. `start` resets `results` to an empty list, and the frame array is overwritten by the next measurement. The user sees four lines: frame count, mean, FPS and 99th percentile. To judge whether an optimisation helped, they have to compare two sets of those lines themselves.

For a render-optimisation mod, that comparison is the whole point of the command. So I want the finished result to carry a comparison with the run before it.

The comparison needs numbers, not strings. `summarize` currently computes the mean and the percentile inline and only returns formatted text. I will split the arithmetic into a `stats` method that returns a small record with `meanMs` and `p99Ms`. `summarize` will then format from that record.

This keeps `summarize` byte-for-byte identical in output. That matters because the existing test calls `summarize` on 1..100 ms and on a single 4 ms frame, and reads index 3.
- For 1..100 ms, the mean is 5050 ms / 100 = 50.500 ms. The nearest-rank index is ceil(100 × 0.99) − 1 = 98, which gives 99.000 ms. The same values come out of the record.
- For the single 4 ms frame, the index is max(0, ceil(0.99) − 1) = 0, so the percentile line still reads "99th percentile frame time: 4.000 ms".

The frame count line now uses `frameTimesNanos.length` instead of the sorted copy's length; they are the same length.

I considered parsing the previous run's strings back, or keeping the whole previous `frameNanos` array. Parsing text is fragile. Copying 300 longs only to recompute the same two numbers is pointless. A record holding the two numbers is all the comparison needs, and it also gives tests a direct handle on the arithmetic.

Comparing runs only makes sense when they draw the same thing. `/benchmark gpu` builds a scene of armor stands and items, while the no-scene variant measures the current view as it is. A scene run against a bare-view run would show a large "change" that has nothing to do with any optimisation.

So `start` will record the current run's `withScene` in a new field `runWithScene`, next to the existing reset of the phase and counters. When a run finishes:
- If the previous run used the same setting, the comparison lines are appended.
- If the settings differ, the output gets a single line saying it was not compared and why.
- If there is no previous run, nothing is appended. The first run's result lines stay exactly the four they are today.

After a finished run, its stats and scene flag become the baseline for the next one, whether or not a comparison happened. The comparison is therefore always against the most recent finished run. Comparing against the first run ever, or a pinned baseline, would need a reset command. That would mean changing the command class, which is outside this change.

Cancelled runs never reach the finishing branch, so they leave the baseline untouched. That is what a user cancelling a bad run would expect.

The comparison text comes from a `compare` method returning a header line, a mean line, a percentile line and an FPS line. A private `delta` helper formats one metric as old value, arrow, new value, and a signed change in milliseconds plus a signed percentage.

For example, suppose the previous mean was 10 ms and the new mean is 8 ms. The line reads "Mean frame time: 10.000 ms -> 8.000 ms (-2.000 ms, -20.0%)". The FPS line reads "FPS: 100.0 -> 125.0". A negative change means faster frames; the method comment states the sign convention so nobody has to guess.

I use `Locale.ROOT` and the same precision as the existing lines: three decimals for milliseconds and one for FPS. `%+` makes the sign explicit even for increases.

Two edge cases need care.

The first is a zero previous value. Frame times come from differences of `System.nanoTime()`. A stat of exactly zero is extremely unlikely, but dividing by it would print "Infinity%" or "NaN%". When the previous value is not positive, `delta` drops the percentage and keeps the absolute change.

The second is FPS from a zero mean. The FPS line computes 1000 / mean and could then produce Infinity. The existing FPS line in `summarize` already has that behaviour, so I leave it consistent rather than special-casing it only here.

`results` is now assembled in an `ArrayList`, which the file already imports, and wrapped with `List.copyOf`. `resultLines()` therefore keeps returning an unmodifiable list, as `List.of` did before. The command that prints the lines just iterates them, so the extra lines appear with no change on that side.

The comments need to follow the behaviour:
- The class documentation gains a sentence about comparing consecutive runs.
- The `resultLines` documentation says the lines may be followed by the comparison.
- The `FINISHED` status text says the result also shows the change from the previous run.

The texts of the idle, warming-up and measuring statuses, the start and cancel messages, and the existing four result lines stay unchanged.

All state stays in static fields touched only on the client thread, as the class documentation says for the existing state, so no locking is needed. The new fields follow the existing naming: `runWithScene`, `previousStats` and `previousWithScene`. `previousStats` is nullable until the first run finishes, which is how "no previous run" is expressed.

Tests should pin down several things:
- `stats` returns 50.5 and 99.0 for the 1..100 ms input, and 4.0 for the single frame.
- `summarize` output is unchanged.
- `compare` on means of 10 and 8 ms produces the -2.000 ms, -20.0% line and the 100.0 -> 125.0 FPS line.
- A zero previous value yields a line without a percentage.
- An increase is formatted with a leading plus sign.

The static state machine in `onRenderTick` depends on the running client. Whether the mismatch line or the comparison lines appear is best checked in game: run with the scene, run again with the scene, then run without it.

@@ -22,7 +22,8 @@
 /**
  * Client GPU benchmark behind {@code /benchmark gpu}: warms up for a fixed number of frames, then
  * times a fixed number of frames, optionally with a fixed scene of client-side entities placed in
- * front of the player.
+ * front of the player. A finished run is compared with the finished run before it when both used
+ * the same setup (scene or current view), so the effect of a change shows directly in the results.
  *
  * <p>Frames are timed from one render tick start to the next. Everything runs on the client
  * thread (commands and render ticks alike), so the state needs no locking.</p>
@@ -46,6 +47,11 @@
     private static ClientLevel sceneLevel;
     private static final List<Entity> scene = new ArrayList<>();
     private static List<String> results = List.of();
+    /** Whether the current (or last started) run builds the scene. */
+    private static boolean runWithScene;
+    /** Stats of the last finished run; null until a run has finished. */
+    private static FrameStats previousStats;
+    private static boolean previousWithScene;
 
     private BenchmarkFrameHook() {
     }
@@ -68,6 +74,7 @@
         if (withScene) {
             buildScene(level, player);
         }
+        runWithScene = withScene;
         phase = Phase.WARMING_UP;
         warmupFrames = 0;
         measuredFrames = 0;
@@ -92,11 +99,14 @@
             case IDLE -> "Benchmark idle.";
             case WARMING_UP -> "Benchmark warming up (" + warmupFrames + " of " + WARMUP_FRAMES + " frames).";
             case MEASURING -> "Benchmark measuring (" + measuredFrames + " of " + MEASURED_FRAMES + " frames).";
-            case FINISHED -> "Benchmark finished; /benchmark gpu result shows the results.";
+            case FINISHED -> "Benchmark finished; /benchmark gpu result shows the results and the change from the previous run.";
         };
     }
 
-    /** The last finished run's lines; empty before any run finished. */
+    /**
+     * The last finished run's lines, followed by a comparison with the run before it when there is
+     * one; empty before any run finished.
+     */
     public static List<String> resultLines() {
         return results;
     }
@@ -120,7 +130,19 @@
         frameNanos[measuredFrames++] = now - lastFrameStart;
         lastFrameStart = now;
         if (measuredFrames == MEASURED_FRAMES) {
-            results = summarize(frameNanos);
+            FrameStats current = stats(frameNanos);
+            List<String> lines = new ArrayList<>(summarize(frameNanos));
+            if (previousStats != null) {
+                if (previousWithScene == runWithScene) {
+                    lines.addAll(compare(previousStats, current));
+                } else {
+                    lines.add("Not compared: the previous run " + (previousWithScene ? "used" : "did not use")
+                            + " the scene and this one " + (runWithScene ? "did." : "did not."));
+                }
+            }
+            results = List.copyOf(lines);
+            previousStats = current;
+            previousWithScene = runWithScene;
             removeScene();
             phase = Phase.FINISHED;
         }
@@ -128,6 +150,20 @@
 
     /** Result lines for the given frame times: count, mean, frames per second, 99th percentile. */
     static List<String> summarize(long[] frameTimesNanos) {
+        FrameStats stats = stats(frameTimesNanos);
+        return List.of(
+                "Frames measured: " + frameTimesNanos.length,
+                String.format(Locale.ROOT, "Mean frame time: %.3f ms", stats.meanMs()),
+                String.format(Locale.ROOT, "FPS: %.1f", 1000.0D / stats.meanMs()),
+                String.format(Locale.ROOT, "99th percentile frame time: %.3f ms", stats.p99Ms()));
+    }
+
+    /** Mean and 99th percentile frame time of one run, in milliseconds. */
+    record FrameStats(double meanMs, double p99Ms) {
+    }
+
+    /** Mean and nearest-rank 99th percentile of the given frame times. */
+    static FrameStats stats(long[] frameTimesNanos) {
         long[] sorted = frameTimesNanos.clone();
         Arrays.sort(sorted);
         double total = 0.0D;
@@ -137,11 +173,31 @@
         double meanMs = total / sorted.length / 1_000_000.0D;
         // Nearest-rank percentile: the smallest time that at least 99% of the frames do not exceed.
         int p99 = Math.max(0, (int) Math.ceil(sorted.length * 0.99D) - 1);
+        return new FrameStats(meanMs, sorted[p99] / 1_000_000.0D);
+    }
+
+    /**
+     * Lines comparing a run with the one before it; a negative change in frame time means faster
+     * frames.
+     */
+    static List<String> compare(FrameStats previous, FrameStats current) {
         return List.of(
-                "Frames measured: " + sorted.length,
-                String.format(Locale.ROOT, "Mean frame time: %.3f ms", meanMs),
-                String.format(Locale.ROOT, "FPS: %.1f", 1000.0D / meanMs),
-                String.format(Locale.ROOT, "99th percentile frame time: %.3f ms", sorted[p99] / 1_000_000.0D));
+                "Compared with the previous run:",
+                delta("Mean frame time", previous.meanMs(), current.meanMs()),
+                delta("99th percentile frame time", previous.p99Ms(), current.p99Ms()),
+                String.format(Locale.ROOT, "FPS: %.1f -> %.1f",
+                        1000.0D / previous.meanMs(), 1000.0D / current.meanMs()));
+    }
+
+    /** One metric as old and new value with the absolute and, when defined, relative change. */
+    private static String delta(String label, double previousMs, double currentMs) {
+        double change = currentMs - previousMs;
+        if (previousMs <= 0.0D) {
+            return String.format(Locale.ROOT, "%s: %.3f ms -> %.3f ms (%+.3f ms)",
+                    label, previousMs, currentMs, change);
+        }
+        return String.format(Locale.ROOT, "%s: %.3f ms -> %.3f ms (%+.3f ms, %+.1f%%)",
+                label, previousMs, currentMs, change, change / previousMs * 100.0D);
     }
 
     /**
